Settings rows keep calling a callback that has been replaced. Each row caches its picker through the composer and rebuilds it only when the option lists, the current value, the UI scope or, for the PV display and theme rows, the settings object change. The callback handed to the picker is not part of that check. If the screen is recomposed with a new callback and nothing else changes, tapping the row still reports the choice to the old one. Every row should always report to the callback it was most recently given.

Every branch of invoke follows the same pattern. It reads two string arrays, turns the current setting into a string and builds a label. It then asks the composer whether any of its inputs changed. If one did, or if the remembered slot still holds RememberSentinel.EMPTY, it builds a new SettingsPickerState or SettingsModePickerState and stores it with updateRememberedValue. Otherwise it reuses the stored object as the click handler. The inputs checked are texts, values, value, scope and, in kinds 2 and 3, this.settings. The picker is also given this.callback, but that field is never passed to changed or changedInstance.

So the remembered picker is tied to whatever callback existed on the pass that built it. The field comment on callback even says so: a remembered picker keeps the callback it was built with until some other tracked input changes. That is a bug. The composer could hand this function a new instance with a different callback while the settings value, the scope and the resource lists stay the same. Nothing in the check fires, the old picker is reused, and a tap on the row sends the chosen value to a callback the owner no longer uses. Depending on what that old callback captured, the choice might update stale state or be lost.

Here is a concrete case on the engine hash table row, kind 0. Say the first pass runs with callback A, and texts, values, value and scope are some fixed instances. The slot is empty, so a SettingsPickerState holding A with tag 4 is built and stored. On the next pass the function instance carries callback B, and the other four inputs compare equal. Today listsChanged, valueChanged and changedInstance(scope) are all false, so changed is false. The remembered value is not EMPTY, so onClick is the old picker and a tap reaches A. With the fix, the change check also includes changedInstance(callback). That reports true because B is a different instance, so a fresh picker holding B is built, stored and passed to KeyEvents.settingsItem.

The fix follows the pattern the code already uses for scope. Each branch copies this.scope into a local, passes that local to changedInstance and hands the same local to the picker. I do the same for the callback: a local ValueCallback callback taken from this.callback, one more changedInstance(callback) term joined into changed with bitwise |, and the picker constructor given the local instead of the field. Using one local for both the check and the constructor means the instance that was compared is exactly the one that gets stored.

I also looked at dropping the remember step and building a picker on every pass. That would fix the stale callback, but it throws away caching that the rest of the branch is clearly written to keep. Another route is a mutable holder that the picker reads when clicked. That would need changes to the picker classes, which live elsewhere, and it would stop matching how scope and settings are handled here. Adding the callback as one more tracked input is the smallest change that matches the file's existing approach.

The new term goes last, after changedInstance(scope). The existing comment explains why the branches use bitwise | instead of ||: every changed and changedInstance call must run on each pass. The new call joins the same | chain, so it also runs every time, even when an earlier term is already true. Its position is fixed within each branch, so the composer sees the same sequence of change calls on every pass. I place it at the end so the existing calls keep their relative order.

The fix has to go into all nine branches. Kinds 0, 1, 4, 5, 6 and 7 and the final else each build a SettingsPickerState, with tags 4, 3, 2, 5, 1, 0 and 6. Kinds 2 and 3 build a SettingsModePickerState with tags 0 and 1, and there the existing settingsChanged flag is combined with changedInstance(scope). In those two branches the callback term goes after the scope term, and the settings tracking stays as it is. Leaving out any branch would leave that row with the same stale-callback problem, so the change is uniform.

The tags, resource ids, label text and the arguments to KeyEvents.settingsItem stay the same. The only difference a caller can see is that a new callback now causes a picker rebuild. The picker receives the same callback value it would have received from the field, because the local is just a copy of this.callback taken on the same pass.

Two comments become false and need fixing. The class header says the handler is rebuilt only when the lists, the value, the UI scope or, for two kinds, the settings object change, so the callback must be added to that list. The javadoc on the callback field describes the exact bug being fixed, so it should now say that the field is tracked in every branch and that a different instance forces a fresh picker. I also add a short comment in kind 0, the commented branch, explaining why the callback is tracked.

One edge case is a caller that creates a new callback lambda on every recomposition. Then changedInstance(callback) is true on every pass and a new picker is built each time. That costs a small allocation per pass and is the correct result: the row always reports to the callback it was given. A caller that keeps a stable callback still gets the cached picker.

A null callback is probably handled by changedInstance the same way a null scope would be, comparing by identity against the stored slot, so it should not throw. The picker constructors already receive this.callback unchanged today, so passing the local changes nothing there. The skip path through skipToGroupEnd is untouched, so a skipped pass still does no change checks and builds nothing.

A test should compose a row, for example kind 0, with callback A and then recompose with callback B while keeping settings and scope identical. Triggering the row's click handler should invoke B and not A. A second recomposition with the same B should reuse the stored picker, with the same instance returned from rememberedValue, which confirms the cache still works when nothing changes. For one of kinds 2 or 3, the same pair of checks confirms that the mode picker path behaves the same and that changing settings still forces a rebuild.

I should also check that the local named callback does not clash with anything in the branches. Each branch is its own block and already declares scope the same way, so a block-local callback that shadows the field is fine and matches the existing style.

@@ -4,7 +4,7 @@
  * the group or loads a pair of string arrays, turns the current setting into a string, gets a
  * label from the lists and that string, and draws the row with a click handler. The handler is a
  * picker object cached through the composer and rebuilt only when the lists, the value, the UI
- * scope or, for two kinds, the settings object change.
+ * scope, the callback or, for two kinds, the settings object change.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
      */
     public final UiScope scope;
     /**
-     * Passed to each picker but never checked for changes, so a remembered picker keeps the
-     * callback it was built with until some other tracked input changes.
+     * Tracked as a change input in every branch and passed into each picker that gets built, so a
+     * different callback instance forces a fresh picker instead of leaving a remembered one
+     * calling the callback it was built with.
      */
     public final ValueCallback callback;
 
@@ -72,7 +73,10 @@
                 final boolean listsChanged = composer.changedInstance(texts) | composer.changedInstance(values);
                 final boolean valueChanged = composer.changed(value);
                 final UiScope scope = this.scope;
-                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope);
+                // The callback is tracked too, so a remembered picker never keeps calling a
+                // callback that has since been replaced.
+                final ValueCallback callback = this.callback;
+                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope) | composer.changedInstance(callback);
                 final Object remembered = composer.rememberedValue();
                 Object onClick;
                 // A new picker is built and stored when any tracked input changed or nothing has
@@ -81,7 +85,7 @@
                 if (changed || (remembered == RememberSentinel.EMPTY)) {
                     // Each SettingsPickerState built in this method gets a different trailing tag:
                     // 4, 3, 2, 5, 1, 0 and 6 across the plain rows.
-                    final Object picker = new SettingsPickerState(texts, values, value, scope, this.callback, 4);
+                    final Object picker = new SettingsPickerState(texts, values, value, scope, callback, 4);
                     // Storing the picker here lets the next pass find it through rememberedValue
                     // when none of the inputs changed.
                     composer.updateRememberedValue(picker);
@@ -113,11 +117,12 @@
                 final boolean listsChanged = composer.changedInstance(texts) | composer.changedInstance(values);
                 final boolean valueChanged = composer.changed(value);
                 final UiScope scope = this.scope;
-                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope);
-                final Object remembered = composer.rememberedValue();
-                Object onClick;
-                if (changed || (remembered == RememberSentinel.EMPTY)) {
-                    final Object picker = new SettingsPickerState(texts, values, value, scope, this.callback, 3);
+                final ValueCallback callback = this.callback;
+                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope) | composer.changedInstance(callback);
+                final Object remembered = composer.rememberedValue();
+                Object onClick;
+                if (changed || (remembered == RememberSentinel.EMPTY)) {
+                    final Object picker = new SettingsPickerState(texts, values, value, scope, callback, 3);
                     composer.updateRememberedValue(picker);
                     onClick = picker;
                 }
@@ -146,13 +151,14 @@
                 // different settings instance forces a fresh picker.
                 final boolean settingsChanged = listsChanged | valueChanged | composer.changedInstance(this.settings);
                 final UiScope scope = this.scope;
-                final boolean changed = settingsChanged | composer.changedInstance(scope);
+                final ValueCallback callback = this.callback;
+                final boolean changed = settingsChanged | composer.changedInstance(scope) | composer.changedInstance(callback);
                 final Object remembered = composer.rememberedValue();
                 Object onClick;
                 if (changed || (remembered == RememberSentinel.EMPTY)) {
                     // Tags 0 here and 1 in the theme row are the only two mode picker tags this
                     // method uses.
-                    final Object picker = new SettingsModePickerState(texts, values, value, this.settings, scope, this.callback, 0);
+                    final Object picker = new SettingsModePickerState(texts, values, value, this.settings, scope, callback, 0);
                     composer.updateRememberedValue(picker);
                     onClick = picker;
                 }
@@ -181,11 +187,12 @@
                 // to the mode picker.
                 final boolean settingsChanged = listsChanged | valueChanged | composer.changedInstance(this.settings);
                 final UiScope scope = this.scope;
-                final boolean changed = settingsChanged | composer.changedInstance(scope);
-                final Object remembered = composer.rememberedValue();
-                Object onClick;
-                if (changed || (remembered == RememberSentinel.EMPTY)) {
-                    final Object picker = new SettingsModePickerState(texts, values, value, this.settings, scope, this.callback, 1);
+                final ValueCallback callback = this.callback;
+                final boolean changed = settingsChanged | composer.changedInstance(scope) | composer.changedInstance(callback);
+                final Object remembered = composer.rememberedValue();
+                Object onClick;
+                if (changed || (remembered == RememberSentinel.EMPTY)) {
+                    final Object picker = new SettingsModePickerState(texts, values, value, this.settings, scope, callback, 1);
                     composer.updateRememberedValue(picker);
                     onClick = picker;
                 }
@@ -211,11 +218,12 @@
                 final boolean listsChanged = composer.changedInstance(texts) | composer.changedInstance(values);
                 final boolean valueChanged = composer.changed(value);
                 final UiScope scope = this.scope;
-                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope);
-                final Object remembered = composer.rememberedValue();
-                Object onClick;
-                if (changed || (remembered == RememberSentinel.EMPTY)) {
-                    final Object picker = new SettingsPickerState(texts, values, value, scope, this.callback, 2);
+                final ValueCallback callback = this.callback;
+                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope) | composer.changedInstance(callback);
+                final Object remembered = composer.rememberedValue();
+                Object onClick;
+                if (changed || (remembered == RememberSentinel.EMPTY)) {
+                    final Object picker = new SettingsPickerState(texts, values, value, scope, callback, 2);
                     composer.updateRememberedValue(picker);
                     onClick = picker;
                 }
@@ -241,11 +249,12 @@
                 final boolean listsChanged = composer.changedInstance(texts) | composer.changedInstance(values);
                 final boolean valueChanged = composer.changed(value);
                 final UiScope scope = this.scope;
-                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope);
-                final Object remembered = composer.rememberedValue();
-                Object onClick;
-                if (changed || (remembered == RememberSentinel.EMPTY)) {
-                    final Object picker = new SettingsPickerState(texts, values, value, scope, this.callback, 5);
+                final ValueCallback callback = this.callback;
+                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope) | composer.changedInstance(callback);
+                final Object remembered = composer.rememberedValue();
+                Object onClick;
+                if (changed || (remembered == RememberSentinel.EMPTY)) {
+                    final Object picker = new SettingsPickerState(texts, values, value, scope, callback, 5);
                     composer.updateRememberedValue(picker);
                     onClick = picker;
                 }
@@ -271,11 +280,12 @@
                 final boolean listsChanged = composer.changedInstance(texts) | composer.changedInstance(values);
                 final boolean valueChanged = composer.changed(value);
                 final UiScope scope = this.scope;
-                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope);
-                final Object remembered = composer.rememberedValue();
-                Object onClick;
-                if (changed || (remembered == RememberSentinel.EMPTY)) {
-                    final Object picker = new SettingsPickerState(texts, values, value, scope, this.callback, 1);
+                final ValueCallback callback = this.callback;
+                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope) | composer.changedInstance(callback);
+                final Object remembered = composer.rememberedValue();
+                Object onClick;
+                if (changed || (remembered == RememberSentinel.EMPTY)) {
+                    final Object picker = new SettingsPickerState(texts, values, value, scope, callback, 1);
                     composer.updateRememberedValue(picker);
                     onClick = picker;
                 }
@@ -303,11 +313,12 @@
                 final boolean listsChanged = composer.changedInstance(texts) | composer.changedInstance(values);
                 final boolean valueChanged = composer.changed(value);
                 final UiScope scope = this.scope;
-                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope);
-                final Object remembered = composer.rememberedValue();
-                Object onClick;
-                if (changed || (remembered == RememberSentinel.EMPTY)) {
-                    final Object picker = new SettingsPickerState(texts, values, value, scope, this.callback, 0);
+                final ValueCallback callback = this.callback;
+                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope) | composer.changedInstance(callback);
+                final Object remembered = composer.rememberedValue();
+                Object onClick;
+                if (changed || (remembered == RememberSentinel.EMPTY)) {
+                    final Object picker = new SettingsPickerState(texts, values, value, scope, callback, 0);
                     composer.updateRememberedValue(picker);
                     onClick = picker;
                 }
@@ -335,11 +346,12 @@
                 final boolean listsChanged = composer.changedInstance(texts) | composer.changedInstance(values);
                 final boolean valueChanged = composer.changed(value);
                 final UiScope scope = this.scope;
-                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope);
-                final Object remembered = composer.rememberedValue();
-                Object onClick;
-                if (changed || (remembered == RememberSentinel.EMPTY)) {
-                    final Object picker = new SettingsPickerState(texts, values, value, scope, this.callback, 6);
+                final ValueCallback callback = this.callback;
+                final boolean changed = listsChanged | valueChanged | composer.changedInstance(scope) | composer.changedInstance(callback);
+                final Object remembered = composer.rememberedValue();
+                Object onClick;
+                if (changed || (remembered == RememberSentinel.EMPTY)) {
+                    final Object picker = new SettingsPickerState(texts, values, value, scope, callback, 6);
                     composer.updateRememberedValue(picker);
                     onClick = picker;
                 }
